Int-stored enum values are the ordinal plus one, so a negative int stands for no constant. Yet the ordinal and hash helpers turn one into a meaningless number, and equality accepts it on either side. The name helpers fail unevenly: an HTTP method past the last one, or a negative value for either name lookup, usually ends in a bare array index error. All these helpers should reject such values with an IllegalArgumentException that gives the value and, where known, its sort. Valid values, the NullPointerException for 0 and the existing anchor type message must stay.

The storage rule is simple: a constant is kept as its ordinal plus one, and 0 stands for null. Every legal int is therefore 0 or positive. The present `ordinal` enforces only half of that. It throws `NullPointerException` for 0 and otherwise returns `value - 1`, so a negative int passes through as if it were a constant.

What comes out is not merely wrong but inconsistent. `ordinal(-1)` returns -2, a number no enum constant can have. `ordinal(Integer.MIN_VALUE)` is worse, because the subtraction wraps round and gives 2147483647, a large positive ordinal. A corrupt field therefore leaves the place where it could be recognised and causes trouble somewhere else, probably in an array lookup or a switch that matches nothing.

The two name helpers show the same gap from another side. `nameOf` checks `ordinal >= ANCHOR_TYPE_NAMES.length` and throws a readable `IllegalArgumentException`, but it has no lower bound. `nameOf(10)` says "Unknown anchor type: 10", while `nameOf(-1)` computes -2, passes the comparison and dies with an `ArrayIndexOutOfBoundsException` about index -2. That index is not even the value the caller passed. Oddly, `nameOf(Integer.MIN_VALUE)` does get the good message, but only thanks to the wraparound.

`methodName` has no check of its own at all. There are seven HTTP method names, so 7 gives "OPTIONS" and 8 asks for index 7 and fails with the bare array error. I see no reason for one lookup to explain itself and the other not to, since both read a fixed table by the same stored form.

The cause is shared, so I want the sign check in one place, next to the check for 0. I put both into a private `checkedOrdinal` that also takes a short description of the sort of value. The public `ordinal(int)` calls it with "enum value". The order matters: 0 is tested first and still gives the `NullPointerException`, then anything below 0 gives the `IllegalArgumentException`, and only then is 1 subtracted. With negatives gone, the subtraction can no longer wrap.

A smaller fix would be to write `ordinal < 0 ||` in `nameOf` and stop. That repairs one message and leaves `ordinal`, the hashes and equality returning nonsense. Checking only in `ordinal`, with one general message, is closer, but then `nameOf(-1)` would say something different from `nameOf(10)` although the mistake is the same. Passing the description along keeps the anchor type wording identical at both ends of the range.

The upper bound is different, because only the name helpers own a table. `ordinal(int)` gets a bare int and cannot know how many constants the enum behind it has, so a large positive value has to keep passing there. I put the bounded lookup in a private `nameIn`, used by both tables. It obtains the checked ordinal, compares it with the table length and throws the same kind of exception if the value lies past the end.

For `methodName(8)` the result becomes an `IllegalArgumentException` reading "Unknown HTTP method: 8", and `methodName(1)` still gives "GET". For `nameOf(-1)` it becomes "Unknown anchor type: -1", while `nameOf(10)` keeps its text to the letter and `nameOf(2)` still gives "LEFT". The message always carries the stored value rather than the ordinal, because the stored value is what someone will find in the field.

The helpers from `typeIndex` to `levelOf` already say in their names what they convert, so they pass that word on: `toSizeKind(-1)` returns -2 now and will report "Unknown size kind: -1". `ordinalOf` and `w` tell me nothing that would improve the text, so they keep going through `ordinal(int)` and get the general wording. I would rather have a plain message there than a guessed one.

The hash helpers need no new logic, since they already delegate to `ordinal`. Their results for positive values cannot move: `PromptStringRes` mixes in `enumHashCode(3)`, which is 2 before and after. `YoutubeAudioStream` skips the call for 0 itself, and a positive value still hashes to its ordinal. What changes is that a negative field makes the hash throw, so an object holding one can no longer be put quietly into a hash set. That is strict, but 0 already behaves this way, and the comments should say so.

Equality needs a little more. `sameValue` runs `ordinal(value)` only for its check on the first argument and then compares. Today `sameValue(-1, -1)` is true and `sameValue(2, -1)` is false. The first case is covered once `ordinal` rejects negatives, but the second would still hide a corrupt value, so I check `other` as well. Zero must remain legal there, because comparing a constant with null is an ordinary question: `sameValue(2, 0)` stays false. `sameValue(0, -1)` still throws the `NullPointerException`, as the first argument is examined first.

The risk is a caller that relies on a negative int as its own marker for "unset", or one that catches the array exception from a name lookup. Neither fits the documented form, in which 0 already plays the part of null, so I think both are improbable. It still has to be checked among the callers before this goes in. No signature changes, and the new methods are private, so nothing should need recompiling for their sake.

The comments need care, because the class description promises only the exception for 0. It should state the rule for negative ints and the bound on names too, and the main helpers should list what they throw. I also want to spell out in `sameValue` that the second argument may be 0 but not negative, since that asymmetry is easy to misread as an oversight.

Tests should pin the edges rather than the middle. For `ordinal`, that means -1 and `Integer.MIN_VALUE` throwing `IllegalArgumentException`, 0 throwing `NullPointerException`, and 1 giving 0. For each name table, the last valid value and the first one past it deserve a case, 7 and 8 for methods and 9 and 10 for anchors, along with -1 and the exact message text. For equality, a negative on each side and a 0 on each side cover the four answers that could be confused. One case for a described helper, such as `levelOf(-1)`, is enough to fix the wording.

@@ -7,6 +7,10 @@
  * Static helpers for string concatenation and for enum values stored as ints. Such a value is the
  * constant's ordinal plus one, so 0 stands for null: the ordinal, name, hash and equality helpers
  * throw NullPointerException for 0, as the same call on a null enum would.
+ *
+ * <p>No constant is stored as a negative int, so those helpers throw IllegalArgumentException for
+ * one. The name helpers know how many constants there are and throw it for a value past the last
+ * one too; the others cannot tell and accept any positive value.
  */
 public final class Strings {
     private Strings() {}
@@ -15,20 +19,60 @@
     private static final String[] ANCHOR_TYPE_NAMES = {
             "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"};
 
-    /** The ordinal of an int-stored enum value: value 1 gives 0. */
+    /**
+     * The ordinal of an int-stored enum value: value 1 gives 0.
+     *
+     * @throws NullPointerException if value is 0, the stored form of null
+     * @throws IllegalArgumentException if value is negative, as no constant is stored that way
+     */
     public static int ordinal(int value) {
+        return checkedOrdinal(value, "enum value");
+    }
+
+    /**
+     * Same result and exceptions as ordinal(int). The kind says in the message what sort of value
+     * was wrong: checkedOrdinal(-1, "level") fails with "Unknown level: -1".
+     */
+    private static int checkedOrdinal(int value, String kind) {
         if (value == 0) {
             throw new NullPointerException();
         }
+        if (value < 0) {
+            throw unknownValue(value, kind);
+        }
         return value - 1;
+    }
+
+    /**
+     * The name of an int-stored enum value, from a table of names by ordinal.
+     *
+     * @throws NullPointerException if value is 0, the stored form of null
+     * @throws IllegalArgumentException if value is negative or past the last name
+     */
+    private static String nameIn(String[] names, int value, String kind) {
+        int ordinal = checkedOrdinal(value, kind);
+        if (ordinal >= names.length) {
+            throw unknownValue(value, kind);
+        }
+        return names[ordinal];
+    }
+
+    /** The exception for an int that stands for no constant; it reports the stored value. */
+    private static IllegalArgumentException unknownValue(int value, String kind) {
+        return new IllegalArgumentException("Unknown " + kind + ": " + value);
     }
 
     /** Names of the HTTP methods, by ordinal. */
     private static final String[] HTTP_METHOD_NAMES = {"GET", "POST", "HEAD", "DELETE", "PUT", "PATCH", "OPTIONS"};
 
-    /** The name of an int-stored HTTP method: value 1 gives "GET". */
+    /**
+     * The name of an int-stored HTTP method: value 1 gives "GET".
+     *
+     * @throws NullPointerException if value is 0, the stored form of null
+     * @throws IllegalArgumentException if value stands for no HTTP method
+     */
     public static String methodName(int value) {
-        return HTTP_METHOD_NAMES[ordinal(value)];
+        return nameIn(HTTP_METHOD_NAMES, value, "HTTP method");
     }
 
     public static int ordinalOf(int value) {
@@ -39,54 +83,77 @@
         return ordinal(value);
     }
 
+    /** Same as ordinal(int), but a negative value is reported as an unknown type. */
     public static int typeIndex(int value) {
-        return ordinal(value);
-    }
-
+        return checkedOrdinal(value, "type");
+    }
+
+    /** Same as ordinal(int), but a negative value is reported as an unknown type. */
     public static int typeOf(int value) {
-        return ordinal(value);
-    }
-
+        return checkedOrdinal(value, "type");
+    }
+
+    /** Same as ordinal(int), but a negative value is reported as an unknown kind. */
     public static int toKind(int value) {
-        return ordinal(value);
-    }
-
+        return checkedOrdinal(value, "kind");
+    }
+
+    /** Same as ordinal(int), but a negative value is reported as an unknown size kind. */
     public static int toSizeKind(int value) {
-        return ordinal(value);
-    }
-
+        return checkedOrdinal(value, "size kind");
+    }
+
+    /** Same as ordinal(int), but a negative value is reported as an unknown category. */
     public static int toCategory(int value) {
-        return ordinal(value);
-    }
-
+        return checkedOrdinal(value, "category");
+    }
+
+    /** Same as ordinal(int), but a negative value is reported as an unknown level. */
     public static int levelOf(int value) {
-        return ordinal(value);
+        return checkedOrdinal(value, "level");
     }
 
     public static int w(int value) {
         return ordinal(value);
     }
 
-    /** Hash code of an int-stored enum value; it is the ordinal, so equal values hash alike. */
+    /**
+     * Hash code of an int-stored enum value; it is the ordinal, so equal values hash alike.
+     *
+     * @throws NullPointerException if value is 0, the stored form of null
+     * @throws IllegalArgumentException if value is negative
+     */
     public static int hashCode(int value) {
         return ordinal(value);
     }
 
+    /** Same result and exceptions as hashCode(int). */
     public static int hashCodeOf(int value) {
         return ordinal(value);
     }
 
+    /** Same result and exceptions as hashCode(int). */
     public static int hashOf(int value) {
         return ordinal(value);
     }
 
+    /** Same result and exceptions as hashCode(int). */
     public static int enumHashCode(int value) {
         return ordinal(value);
     }
 
-    /** Equality of two int-stored enum values; the first must not be 0 (null). */
+    /**
+     * Equality of two int-stored enum values. The first must not be 0 (null); the second may be,
+     * and then the result is false.
+     *
+     * @throws NullPointerException if value is 0
+     * @throws IllegalArgumentException if value or other is negative
+     */
     public static boolean sameValue(int value, int other) {
         ordinal(value);
+        if (other < 0) {
+            throw unknownValue(other, "enum value");
+        }
         return value == other;
     }
 
@@ -99,13 +166,14 @@
         return values;
     }
 
-    /** Name of a constraint anchor type stored as ordinal plus one, e.g. 2 gives "LEFT". */
+    /**
+     * Name of a constraint anchor type stored as ordinal plus one, e.g. 2 gives "LEFT".
+     *
+     * @throws NullPointerException if type is 0, the stored form of null
+     * @throws IllegalArgumentException if type stands for no anchor type
+     */
     public static String nameOf(int type) {
-        int ordinal = ordinal(type);
-        if (ordinal >= ANCHOR_TYPE_NAMES.length) {
-            throw new IllegalArgumentException("Unknown anchor type: " + type);
-        }
-        return ANCHOR_TYPE_NAMES[ordinal];
+        return nameIn(ANCHOR_TYPE_NAMES, type, "anchor type");
     }
 
     /** Bundle keys for the given field numbers, each written in radix 36. */
